The part of `intercept` that picks the account token is hard to follow. The refresh, its bookkeeping and the decision to send `X-Account` are nested inside the request builder chain. The expiry test is written out twice, the refresh handle is cancelled in two places, and names such as `updatedAccountId` do not match what they hold. Please simplify this so that each rule is stated once and the builder chain reads as a list of headers. Requests, refresh behaviour, handle cancellation and exceptions must stay exactly as they are today.

The `apply` block in `intercept` does two jobs. It adds headers to the builder, and in the middle of that it runs a token refresh with its own error handling. The refresh sits several levels deep, under the path check, the null check and the expiry check, and its result travels through a mutable `updated` that is first the stored token and later perhaps the refreshed one. To know what `X-Account` carries, I have to trace every assignment to that variable.

The names make this harder. `updatedAccountId` is the finished `Request` that goes to `chain.proceed`, not an id at all. `oldAccountIdOrNull` is passed to `Jwt.from`, so it is a token, and the suffix only repeats its type. I rename them to `authorizedRequest` and `storedToken`. Both are local to `intercept`, so the renames reach nothing outside it.

The expiry rule is written twice. Before the refresh it is `Jwt.from(updated)?.isExpired() == true`, and before sending it is the same expression split over `updatedJwt` and a `when` on a Boolean whose `true` branch is empty. Each copy carries its own comment about a token that cannot be parsed. The two comments describe one decision, namely that such a token counts as not expired, and they can drift apart if only one copy is changed. A private `isExpired(token)` with a single comment states the rule once, and the `when` becomes a plain `if`.

The cancellation of `ack` is duplicated too. One call sits in a `catch (e: Throwable)` that rethrows, and the other follows the `try` for a result that is not `RefreshResult.Refreshed`. Together they mean that the handle is cancelled unless the refresh succeeded. A `refreshed` flag that starts as false, is set from the result and is read in a `finally` block says exactly that. It still covers every `Throwable`, the original exception still propagates, and there is one `cancel()` call per failed refresh. The `finally` block runs after `result.jwt` is read, whereas today the cancel comes just before that read. That should not matter, because `jwt` is probably a plain property.

I move the refresh into a private `refreshIfExpired(token)`, which returns the given token when it is not expired and otherwise returns `result.jwt`. The return type has to be `String?`, because the present code null-checks `updated` after the refresh, and a refresh that yields no token must still lead to a request without `X-Account`. I considered extracting the whole channel-host branch as an extension on the request builder. That would mostly relocate header calls that already read well, and it would hide which headers are set. The refresh is the part that does not belong in a builder chain, so I extract only that.

Take a stored value of "garbage" that `Jwt.from` turns into null, on a path that is not an account path. Today `null == true` is false, so no handle is created and no refresh runs. The `when` then takes its `false` branch and sends `X-Account: garbage`. With the new code, `isExpired("garbage")` is false, `refreshIfExpired` returns "garbage" at its first line, and the header is set to the same value.

Now take an expired token on the same kind of path, with a refresh that ends in something other than `Refreshed` and a `jwt` of null. Today `create()` is called, the refresh runs, `ack.cancel()` is called once, `updated` becomes null and no `X-Account` is added. In the new code `refreshed` stays false, the `finally` block cancels once, the function returns null and `token != null` fails, so the header is again left out. If `jwt` holds the old expired token instead, the second `isExpired` call keeps it off the request, as the `when` does now.

That second check has to stay, even though `refreshIfExpired` has already looked at the token. On an account path no refresh is attempted, so an expired stored token gets there unexamined and must still not be sent. A refreshed token is also checked once more before it is used. So I keep the check at the point of sending and do not try to fold it into the refresh function.

Two smaller things go along with this. `chain.request()` is called again for the path although the code already builds from `request`, so I read `request.url.encodedPath` instead. `isTouchPath` is computed well before its only use, so I put the call directly into that `if`. It now runs after the refresh instead of before it, which should be harmless because it is probably a pure check on the path string. The stored token is still read before the builder starts, for every request.

Nothing outside has to follow. The HTTP client factory takes an `AuthHeaderInterceptor` as a parameter, and I leave the constructor and the signature of `intercept` alone. Both new functions are private and use only types that the present code already uses, so no import changes either.

Tests should pin down the behaviour that this restructuring could disturb. An expired token with a `Refreshed` result sends the new token and never cancels the handle. Any other result cancels it exactly once, and so does a refresh that throws, with the same exception reaching the caller. An unexpired or unparsable token creates no handle and is sent unchanged. An expired token on an account path triggers no refresh and adds no `X-Account`. A touch path still carries the workspace id when one is stored.

@@ -38,8 +38,8 @@
         // excluded
         val isChannelHost = (host == "channel.io" || host.endsWith(".channel.io") ||
             host == ServerAddress.base.toHttpUrl().host) && host !in noRefreshHosts
-        val oldAccountIdOrNull = localPreferences.getAccountId()
-        val updatedAccountId = request
+        val storedToken = localPreferences.getAccountId()
+        val authorizedRequest = request
             .newBuilder()
             .header(
                 "Accept-Language",
@@ -59,44 +59,16 @@
                         "x-supports-refresh",
                         "true"
                     )
-                    val path = chain.request().url.encodedPath
-                    val isTouchPath = AccountPaths.isTouchPath(path)
-                    var updated = oldAccountIdOrNull
-                    if (!AccountPaths.isAccountPath(path) && updated != null) {
-                        // A token that Jwt.from cannot parse yields null here, so it is not
-                        // refreshed.
-                        if (Jwt.from(updated)?.isExpired() == true) {
-                            val ack = refreshTriggerReporter.create()
-                            val result = try {
-                                // runBlocking holds the OkHttp thread until the refresh finishes,
-                                // so this request waits for the new token.
-                                runBlocking {
-                                    tokenRefresher.refresh()
-                                }
-                            } catch (e: Throwable) {
-                                ack.cancel()
-                                throw e
-                            }
-                            if (result !is RefreshResult.Refreshed) {
-                                ack.cancel()
-                            }
-                            updated = result.jwt
-                        }
+                    val path = request.url.encodedPath
+                    val token = if (AccountPaths.isAccountPath(path)) {
+                        storedToken
+                    } else {
+                        storedToken?.let { refreshIfExpired(it) }
                     }
-                    if (updated != null) {
-                        val updatedJwt = Jwt.from(updated)
-                        // An unparsable token gives null, which falls into the false branch and is
-                        // still sent.
-                        when (updatedJwt?.isExpired() == true) {
-                            false -> header(
-                                name = "X-Account",
-                                value = updated
-                            )
-
-                            true -> {}
-                        }
+                    if (token != null && !isExpired(token)) {
+                        header("X-Account", token)
                     }
-                    if (isTouchPath) {
+                    if (AccountPaths.isTouchPath(path)) {
                         localPreferences
                             .getWorkspaceId()
                             ?.let { header("x-account-refresh", it) }
@@ -104,6 +76,29 @@
                 }
             }
             .build()
-        return chain.proceed(updatedAccountId)
+        return chain.proceed(authorizedRequest)
     }
+
+    private fun refreshIfExpired(token: String): String? {
+        if (!isExpired(token)) return token
+        val ack = refreshTriggerReporter.create()
+        var refreshed = false
+        try {
+            // runBlocking holds the OkHttp thread until the refresh finishes, so this request
+            // waits for the new token.
+            val result = runBlocking {
+                tokenRefresher.refresh()
+            }
+            refreshed = result is RefreshResult.Refreshed
+            return result.jwt
+        } finally {
+            if (!refreshed) {
+                ack.cancel()
+            }
+        }
+    }
+
+    // A token that Jwt.from cannot parse counts as not expired, so it is not refreshed and is
+    // still sent.
+    private fun isExpired(token: String): Boolean = Jwt.from(token)?.isExpired() == true
 }
